Non-simple detection always runs a second sweep whenever the first one finds nothing. That second sweep transforms the shape, sweeps again and transforms it back. Some callers only want the plain first sweep, without twice the work and without the shape being transformed in place. Callers should be able to switch that retry off. The existing call must keep doing both sweeps, as it does today.

computeWithTransform first checks containsMultiPath and returns false if there is no multipath geometry. Otherwise it builds a detector and sweeps. If that sweep finds a conflict, it copies the result and returns true. If not, it always builds a Transformation2D, passes it to editShape.f, sweeps a second time with a fresh detector, and passes the transformation to f again. Nothing lets a caller stop after the first attempt. So a negative answer for a multipath shape always costs two sweeps plus two passes of the shape through f. The shape is also mutated in place between those calls, which matters to any caller that shares it.

I want an extra boolean parameter, retryTransformed, on a second public overload of computeWithTransform. The existing five-argument signature stays as it is and delegates with true, so current callers get exactly today's behaviour. Changing the existing signature would break every caller. A setter or field on the detector would not help either, because the method is static and builds its detectors internally. Inside the full method, the only new logic is an early return of false just before the "Sweep again on the transformed shape" comment, taken when the retry is disabled. At that point the first sweep has already failed, so false is the honest answer for a single-pass check. I put the guard after the first sweep's success branch so a conflict found on the first pass is still reported, with its result copied, whatever the flag says.

Example: a multipath shape where the first sweep finds nothing. Today, and with the retry enabled, the method sweeps twice, calls editShape.f twice, and returns whatever the second sweep gives. With the retry disabled, it returns false after one sweep, never calls f, and leaves nonSimpleResult untouched. A shape with no multipath returns false before any sweep in both cases. A shape whose first sweep finds a conflict returns true with the same copied result in both cases.

There is one edge case. A conflict that probably only shows up on the transformed pass will be reported as false when the retry is off. That is the trade-off the caller asks for, and the javadoc on the new overload says so. The header comment says computeWithTransform always repeats after a failed first sweep. I reword it to say this happens unless the caller turns the retry off. The shared javadoc sentence about returning false without touching the shape stays on both overloads.

A test should check that the five-argument call and the six-argument call with true give the same answer and result on the same shape. It should check that a shape with a first-pass conflict returns true with the flag false. It should also check that a failed first pass with the flag false returns false and leaves the shape's coordinates exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Detects non-simple multipath geometry in an EditShape with a plane sweep. computeWithTransform
  * creates a detector per attempt, sets its shape, tolerance and flipped flag, and calls sweep. If
- * that finds nothing, it repeats on the shape after applying a Transformation2D. sweep visits the
+ * that finds nothing and the caller has not turned off the retry, it repeats on the shape after
+ * applying a Transformation2D. sweep visits the
  * collected vertices in stream order, groups consecutive vertices that the shape's W test matches
  * to the current point, and maintains an IntSortedTree of active edges. The tree's listener is a
  * SweepIntersectionChecker, which raises done when it finds a conflict. Found results are copied
@@ -54,9 +55,18 @@
 
     /**
      * Returns false at once when no multipath geometry exists, without sweeping or touching the
-     * shape.
+     * shape. Behaves like the overload below with the transformed retry enabled.
      */
     public static boolean computeWithTransform(boolean flipped, EditShape editShape, double tolerance, NonSimpleResult nonSimpleResult, ProgressTracker progressTracker) {
+        return NonSimpleDetector.computeWithTransform(flipped, editShape, tolerance, nonSimpleResult, progressTracker, true);
+    }
+
+    /**
+     * Returns false at once when no multipath geometry exists, without sweeping or touching the
+     * shape. When retryTransformed is false only the first sweep runs: a failed first sweep
+     * returns false, the shape is never passed to f and nonSimpleResult is left untouched.
+     */
+    public static boolean computeWithTransform(boolean flipped, EditShape editShape, double tolerance, NonSimpleResult nonSimpleResult, ProgressTracker progressTracker, boolean retryTransformed) {
         if (!NonSimpleDetector.containsMultiPath(editShape)) {
             return false;
         }
@@ -71,6 +81,10 @@
                 nonSimpleResult.a(nonSimpleDetector.result);
             }
             return true;
+        }
+        // Without the retry the first sweep is final and the shape is left as it was.
+        if (!retryTransformed) {
+            return false;
         }
         // Sweep again on the transformed shape, then transform it back.
         Transformation2D transformation2D = new Transformation2D();
